The radius settings page trusts whatever the cache holds under the radius key. If the stored value is not an Integer, for example a string or a long, opening the page throws instead of falling back. If it is below the minimum, the label shows that out-of-range number and saving writes it straight back. The page should read any numeric form the value may have been stored in and fall back to the minimum when it cannot be read. It should always show and save a radius inside the range the seek bar covers.

Today initData loads the saved radius with a plain cast, `(int) mACache.getAsObject(CacheConstants.SETTING_AROUND_RADIUS, mAroundMin)`. The default argument probably covers a missing key. The cast covers nothing else. Casting an Object to int only works when the object is an Integer. A String or a Long under that key throws a ClassCastException, and initData never finishes. The comment above the cast says the fallback 10 applies in that case. That is not what the line does.

The second weakness is the range. The seek bar's progress runs from 0 to mAroundMax, so it can only express radii from mAroundMin to mAroundMin plus mAroundMax, which is 10 to 50. initData first copies the raw stored radius into mAroundValue and into tvAroundValue, and only then calls setProgress with the radius minus the minimum. For a value above the range this happens to heal itself. A stored 80 asks for progress 70, the seek bar clamps that to 40, the progress really changes from 0, onProgressChanged fires, and the label ends at 50.

A value below the range does not heal. A stored 5 asks for progress -5, which clamps to 0. The progress does not change, and as the existing comment says, setProgress does not notify the listener in that case. The label keeps showing "5", mAroundValue stays 5, and pressing save writes 5 back to the cache. The page then persists a radius the seek bar cannot even represent.

I want one path that turns whatever the cache holds into a usable radius. A private reader takes the object from getAsObject, called exactly as now. An Integer is taken as is. Any other Number is narrowed with intValue. A String is trimmed and parsed. Text that does not parse, or any other type, gives mAroundMin. A small clamp then pulls the result between mAroundMin and mAroundMin plus mAroundMax. I assign the result of getAsObject to an Object rather than casting. That works whether the method is declared to return Object or a generic type, so I do not rely on its exact signature.

I considered simply wrapping the existing cast in a try and catch. That would stop the crash for strings. It would still lose a perfectly good value stored as a Long or as text, and it would leave the below-range case untouched. Reading tolerantly and clamping fixes both with the same few lines. I also do not want to change how the value is written. The save button keeps putting a plain int under the same key, so whatever else reads that key sees nothing new.

The display also deserves a single place. initData and onProgressChanged each set mAroundValue and then the label by hand, in two slightly different ways. I fold that into one small method that records the radius and writes it to tvAroundValue. initData calls it before setProgress, which keeps the existing protection for the case where progress does not change. onProgressChanged calls it with mAroundMin plus progress. After this, the only values that ever reach mAroundValue are clamped values from initData or seek bar values, which are in range by construction. I note that on the field.

In onClick I still pass the value through the clamp before putting it in the cache. It costs nothing, and it keeps the guarantee local to the one line that persists data. The user-facing part of onClick stays the same: it always saves, even when the bar was never touched, and it shows the same success toast. The comment there now mentions that the seeded value is already inside the range.

For an unreadable stored value I write a short line through LogUtils.d, which the file already uses with a single string. I do this both for text that fails to parse and for an object of an unexpected type. That way someone looking at the logs can tell why the page came up at the minimum. A missing key produces the default mAroundMin through getAsObject itself and is not logged, since that is the normal first-run case.

Some examples under the present lines and the new ones. A stored Integer 25 shows "25" with progress 15 in both versions. A stored Integer 5 shows "5" today and saves 5. With the change it shows "10", sets progress 0, and saving writes 10. A stored String "25" makes initData throw today. With the change it parses to 25, shows "25", and sets progress 15. A stored String "abc" also throws today, and with the change it falls back to 10. A stored Long 30 throws today and now shows "30". A stored 80 ends at 50 both before and after. The new version just gets there directly, without a detour through "80" on the label.

Some edge cases. A Double such as 25.7 narrows to 25, which is acceptable for a radius picked in whole steps. A string with surrounding spaces parses thanks to trim. A negative or huge int clamps to 10 or 50. Integer.parseInt rejects values beyond the int range with a NumberFormatException, which falls into the same fallback path. mAroundMin and mAroundMax are instance fields rather than constants, but the clamp reads them each time. If someone later changes the span, the clamp follows.

Tests should pin down four things. With an Integer below the minimum stored, opening the page shows the minimum and saving stores the minimum. A String holding a number is read as that number. Non-numeric text and an unexpected type both fall back to the minimum without throwing. A normal in-range Integer still shows as itself and puts the seek bar at the radius minus the minimum. It is also worth checking that moving the bar to each end still shows 10 and 50, since onProgressChanged now goes through the shared method.

Nothing outside this class needs to change. The generated binding still calls the public onClick with no arguments, and its signature and the binding annotations stay as they are. The cache key and the stored type are unchanged. The header comment of the class is updated so it no longer promises only a fallback to the minimum.

@@ -1,7 +1,8 @@
 /*
  * Settings page for a radius value. A seek bar, offset by a minimum, picks the value and the label
  * shows it; the save button writes it to ACache under SETTING_AROUND_RADIUS, and initData reads
- * the saved value back, falling back to the minimum.
+ * the saved value back in whatever numeric form it was stored, falling back to the minimum when
+ * it cannot be read and pulling it into the seek bar's range when it lies outside.
  */
 package com.valdelix.gpspro.setting.layout;
 
@@ -41,6 +42,10 @@
     private int mAroundMin = 10;
     private int mAroundMax = 40;
 
+    /**
+     * The radius shown and saved; initData and the seek bar only ever put values from
+     * mAroundMin to mAroundMin plus mAroundMax here.
+     */
     private int mAroundValue;
 
 
@@ -60,11 +65,11 @@
         tvAroundDefault.setText(String.format(getString(R.string.setting_around_hint), mAroundMin, mAroundMin, (mAroundMin + mAroundMax)));
         sbAround.setMax(mAroundMax);
         sbAround.setOnSeekBarChangeListener(this);
-        // The cast needs the cache to hold an int under this key, or else the fallback 10 applies.
-        int radius = (int) mACache.getAsObject(CacheConstants.SETTING_AROUND_RADIUS, mAroundMin);
-        // setProgress does not notify the listener when the progress is unchanged
-        mAroundValue = radius;
-        tvAroundValue.setText(String.valueOf(radius));
+        // Whatever the cache holds is turned into a radius inside the range the seek bar covers.
+        int radius = clampRadius(readSavedRadius());
+        // setProgress does not notify the listener when the progress is unchanged,
+        // so the value and the label are set here first.
+        showRadius(radius);
         // A stored radius of 25 sets progress 15, and the listener adds the 10 back.
         sbAround.setProgress(radius - mAroundMin);
     }
@@ -80,8 +85,7 @@
         switch (seekBar.getId()) {
             case R.id.sb_around:
                 // Progress 0 gives 10 and progress 40 gives 50.
-                mAroundValue = mAroundMin + progress;
-                tvAroundValue.setText(String.valueOf(mAroundValue));
+                showRadius(mAroundMin + progress);
                 break;
         }
     }
@@ -99,8 +103,49 @@
     @OnClick(R.id.btn_save)
     public void onClick() {
         // Saves whatever value is shown, even when the bar was never moved, because initData
-        // seeded mAroundValue.
-        mACache.put(CacheConstants.SETTING_AROUND_RADIUS, mAroundValue);
+        // seeded mAroundValue with a value already inside the range.
+        mACache.put(CacheConstants.SETTING_AROUND_RADIUS, clampRadius(mAroundValue));
         ToastUtils.showShortSafe(R.string.save_success);
     }
+
+    /**
+     * Reads the saved radius. An Integer is taken as it is, any other number is narrowed and a
+     * string is parsed; anything else, including text that is not a number, gives mAroundMin.
+     */
+    private int readSavedRadius() {
+        Object saved = mACache.getAsObject(CacheConstants.SETTING_AROUND_RADIUS, mAroundMin);
+        if (saved instanceof Integer) {
+            return (Integer) saved;
+        }
+        if (saved instanceof Number) {
+            return ((Number) saved).intValue();
+        }
+        if (saved instanceof String) {
+            try {
+                return Integer.parseInt(((String) saved).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.d("AroundLayout: unreadable radius " + saved);
+                return mAroundMin;
+            }
+        }
+        if (saved != null) {
+            LogUtils.d("AroundLayout: unexpected radius type " + saved.getClass().getName());
+        }
+        return mAroundMin;
+    }
+
+    /**
+     * Keeps a radius between mAroundMin and mAroundMin plus mAroundMax, the span the seek bar covers.
+     */
+    private int clampRadius(int radius) {
+        return Math.max(mAroundMin, Math.min(mAroundMin + mAroundMax, radius));
+    }
+
+    /**
+     * Records the radius and shows it in the label.
+     */
+    private void showRadius(int radius) {
+        mAroundValue = radius;
+        tvAroundValue.setText(String.valueOf(radius));
+    }
 }
